The action sheet misbehaves in two ways when its item list is laid out.

Showing the same sheet a second time appends every row again, so a reused sheet lists each option twice, then three times, and so on. Any height cap from the earlier showing also stays in place.

The height cap also ignores how tall the rows really are. It kicks in at a fixed seven items, which leaves blank space under the rows on tall screens. It never kicks in for fewer items on short or landscape screens, where they can push the cancel row off screen.

Each showing should list every item exactly once, and the list should be capped only when its rows are taller than half the display.

Right now `show()` calls `addItemViews()` and then `dialog.show()`. `addItemViews()` walks `items` and calls `contentLayout.addView(textView)` for each one. Nothing ever takes views out of `contentLayout`. The dialog and its view tree are built once, in `create()`, and kept by the builder. So a caller that keeps the sheet and shows it again gets a fresh copy of every row on top of the old ones.

A sheet with two items shown twice ends up with four rows. Their backgrounds would read top, bottom, top, bottom, and two rows would map to each listener. The clicks still report the right 1-based index, because each listener captured its own `index`, but the list is plainly wrong.

The second problem is the height cap. The present rule is `if (size >= 7)`, which sets the scroll view's height to `display.getHeight() / 2`. The comment justifies this by saying seven or more items would make the sheet too tall. That is only a proxy: each row is 45 dp, so whether the rows overflow half the screen depends on density and display height, not on a fixed count.

Take a 1920 px high display at density 2.0. A row is (int)(90 + 0.5) = 90 px, and seven rows need 630 px. The current code still forces the scroll view to 960 px, which leaves 330 px of empty space between the last row and the cancel row.

The opposite case is a short or landscape display. With 1080 px of height at density 3.0, a row is 135 px and six rows need 810 px, against a half-height of 540 px. The current code leaves those six rows uncapped, so the sheet can climb most of the way up the screen.

The cap is also one-way. Once `params.height` is set it is never restored, so a later showing with fewer items would keep the capped height. That is the same reuse problem as the duplicated rows. Both come from `addItemViews()` assuming it runs once on a freshly inflated tree, so I treat them as one fix: make the list layout fully reproducible on every `show()`.

For clearing, I call `contentLayout.removeAllViews()` at the top of `addItemViews()` rather than in `show()`. That way the method that fills the layout owns its whole contents, and its doc comment can say plainly that it replaces rows from an earlier showing.

An empty or absent `items` list still returns early. It now does so after clearing and after restoring the height, so a sheet shown once with items and again without them shows no stale rows and no stale cap. Today that case cannot arise for the initial showing, because the layout starts empty, but with reuse it matters.

To restore the height I need to know what it was before any cap. I could reset to `WRAP_CONTENT`. But the scroll view's height comes from the inflated layout, and I prefer not to assume what that file says. Instead `create()` reads `scrollView.getLayoutParams().height` right after finding the view and stores it in a new private field, `defaultScrollHeight`.

The scroll view is a child of the inflated root, so it has layout params from its parent even though the root itself was inflated without one. The existing cast to `LinearLayout.LayoutParams` already relies on that. Every `addItemViews()` call starts from `params.height = defaultScrollHeight` and only overrides it when the cap applies. It then calls `setLayoutParams` once, so the restored value reaches the view on both paths.

For the cap condition I move the dp-to-pixel conversion out of the loop. It was computing the same `scale` and `height` for every row. Now it yields a single `rowHeight` before the cap check, and the loop uses it for each row's `LinearLayout.LayoutParams`. The rows keep exactly the height they have today, and the cap can compare `size * rowHeight` against `display.getHeight() / 2`.

When the product is larger, the list becomes half the display height and scrolls; otherwise it keeps its layout height. On the 1920 px, density 2.0 display, eleven rows need 990 px, which exceeds 960, so the list is capped at 960 as before. Seven rows need 630 px, so they now keep their natural height instead of the forced 960. On the 1080 px, density 3.0 landscape case, six rows at 810 px exceed 540 and are now capped.

I do not try to account for dividers or padding inside the scroll view. Rows are the only children the code adds, each with an explicit height. If the layout adds padding, the comparison may be off by a few pixels, which is far better than the fixed count.

I considered keeping the seven-item rule and merely adding the removal and reset. That would fix duplication but leave the blank gap and the landscape overflow, which are the more visible layout faults.

I also considered computing the real measured height after layout. That needs a layout pass or a tree observer and would make the sizing asynchronous, while the rows here have a fixed, known height. Multiplying is enough.

Nothing else about the rows changes. Text, size, gravity, the background chosen by position and `cancelAtBottom`, the null-color fallback and the click behaviour stay as they are.

Callers keep the same API. One caller chains `create()` then `addItem(...)` with resource ids, and another adds items before calling `create()`. Both work unchanged, since `addItem` only appends to `items` and the new field is filled in `create()`.

Comments that become wrong need mending: the class header says rows are built at show time, the `create()` doc lists what it assigns, and the `addItemViews()` and `show()` docs describe what a call produces. I also replace the old seven-item comment with one that states the new rule and its example figures.

A test should pin down three things. Showing a two-item sheet twice leaves exactly two children in `contentLayout`. Seven items on a display where 7 × rowHeight is below half the height leave the scroll view at its layout height. A count whose total exceeds half the height gets exactly `display.getHeight() / 2`, and a later showing with fewer items returns to the layout height.

@@ -3,8 +3,9 @@
  * rows above a cancel row. Callers must call create() first, because it builds the dialog and
  * finds the views that every other method uses. They then configure it through the chained setters
  * and addItem calls, and finally call show(). Items are only stored as they are added, and their
- * rows are built at show() time. Tapping a row passes its 1-based position to that item's listener
- * and dismisses the sheet.
+ * rows are rebuilt from scratch at every show() call, so showing the same sheet again neither
+ * duplicates rows nor keeps a stale list height. Tapping a row passes its 1-based position to that
+ * item's listener and dismisses the sheet.
  */
 package com.draverex.niaoda.common.widget;
 
@@ -37,6 +38,8 @@
     private List<ActionSheetItem> items;
     private Display display;
     private boolean cancelAtBottom = false;
+    // The scroll view's height as inflated, restored before every layout of the rows.
+    private int defaultScrollHeight;
 
     /**
      * Keeps the default display so create() can size the sheet to the screen width and
@@ -50,7 +53,8 @@
 
     /**
      * Must run before any other method, since it assigns dialog, scrollView, contentLayout and the
-     * title and cancel views. The minimum width stretches the sheet across the full display, and
+     * title and cancel views, and records the list's layout height. The minimum width stretches the
+     * sheet across the full display, and
      * the window's left-bottom gravity with a zero x/y offset pins it to the bottom-left corner.
      */
     public ActionSheetDialog create() {
@@ -59,6 +63,9 @@
 
         scrollView = (ScrollView) viewContainer.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) viewContainer.findViewById(R.id.lLayout_content);
+        // Remembers the height the layout gives the list, so addItemViews() can return to it
+        // whenever the rows fit without the cap.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
 
         titleView = (TextView) viewContainer.findViewById(R.id.txt_title);
         cancelView = (TextView) viewContainer.findViewById(R.id.txt_cancel);
@@ -123,23 +130,35 @@
     }
 
     /**
-     * Turns the stored items into rows in contentLayout. An absent or empty item list adds no
-     * rows.
+     * Turns the stored items into rows in contentLayout, replacing any rows left from an earlier
+     * show(). An absent or empty item list leaves no rows and the list at its layout height.
      */
     private void addItemViews() {
+        contentLayout.removeAllViews();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = defaultScrollHeight;
+
         if (items == null || items.size() <= 0) {
+            scrollView.setLayoutParams(params);
             return;
         }
         int size = items.size();
 
-        // Seven or more items would make the sheet too tall, so the scroll view is capped at half
-        // the display height. For example, on a 1920 px high display it becomes 960 px and the
-        // remaining rows scroll.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
+        // Converts 45 dp to pixels and rounds to the nearest pixel. At density 2.0 this gives
+        // (int)(90 + 0.5) = 90 px. Every row has this height.
+        float scale = this.context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (45 * scale + 0.5f);
+
+        // The list is capped at half the display height only when its rows would be taller than
+        // that, and the remaining rows scroll. For example, on a 1920 px high display at density
+        // 2.0, eleven rows need 990 px, so the list becomes 960 px; seven rows need 630 px and
+        // keep their natural height instead of leaving blank space below them.
+        int maxHeight = display.getHeight() / 2;
+        if (size * rowHeight > maxHeight) {
+            params.height = maxHeight;
+        }
+        scrollView.setLayoutParams(params);
 
         // The loop runs 1-based, so index matches the value reported to listeners; items.get(i -
         // 1) converts it back to a list position.
@@ -189,11 +208,7 @@
                 textView.setTextColor(Color.parseColor(color.getHex()));
             }
 
-            // Converts 45 dp to pixels and rounds to the nearest pixel. At density 2.0 this gives
-            // (int)(90 + 0.5) = 90 px.
-            float scale = this.context.getResources().getDisplayMetrics().density;
-            int height = (int) (45 * scale + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +224,8 @@
 
     /**
      * Row views are built here rather than in addItem, so items added after create() still appear.
-     * create() must already have run.
+     * Each call rebuilds them, so a sheet may be shown again, with or without further items, and
+     * lists each item exactly once. create() must already have run.
      */
     public void show()
     {
